The staff order screen always lists every product, whichever company makes it. Staff who want to order from one manufacturer have to scroll the whole list or search by text, although the screen already loads each product's manufacturer. Let them hold the dashboard icon to choose a manufacturer, or all of them, and see only matching products. Holding the icon must no longer act as a tap. The choice should survive a refresh while that manufacturer still has products. Wherever the screen resets its list in place, the full list returns. Without a choice, everything works as today.

The screen binds one `GetstafforderAdapter` to `lvProducts` and to the search box, and it always passes the whole of `productName` and `productId`. That happens when the screen is created, when a tap on the dashboard icon resets the list, and when the back key does the same. None of the three gives the user a way to say "only this manufacturer".

The data for it is already in memory. Just before the adapter is built, `alSelectSpinnerFilter` is pointed at `manufacturerName`, and an `ArrayAdapter` is then made from that list with a spinner layout. The comment there even notes that a name shared by several products appears more than once. So a manufacturer choice was evidently in mind, but a list with repeated names is a poor thing to choose from, and the product list never takes it into account.

I need a place for the user to start from. A new button would need a layout change, and a header row in `lvProducts` would shift row positions and wrap its adapter, which could upset code that works with that list. A long press on the search box would take over the paste gesture. The dashboard icon is the safest spot: it is already the control that resets the list, and it has only a tap action. On Android a held view with no long-click handler still counts as a tap on release, so the handler has to return true. Otherwise the user would pick a manufacturer and leave the screen at the same time.

The choice itself goes into `manufat_id`, a field that exists and starts as an empty string. Empty is a natural value for "all manufacturers", so a fresh visit behaves as it does now. I match on the id instead of the name, because two manufacturers could share a display name and the id is what tells them apart.

For the list contents I prefer new lists over trimming `productName` and `productId` in place. Those two are public and static, and other code may read them as the complete set. An adapter that is still bound would also see its data change underneath it. With an empty `manufat_id`, the same static lists go to the adapter in the same argument positions as today. With a choice made, two fresh lists take their place, built from `ReatainproductName` and `ReatainproductId`. This relies on those copies being filled in step with `manufacturerID`, one entry per product, which the loading code has to guarantee.

Take three products with ids 1, 2 and 3, named Tablet A, Syrup B and Tablet C, whose manufacturer ids are M1, M2 and M1. Today the adapter receives all three names and all three ids, whatever the user wants. With M1 chosen it receives Tablet A and Tablet C with ids 1 and 3. With M2 chosen it receives only Syrup B with id 2. With nothing chosen it still receives all three. `Hashsuggestedqty` is handed over unchanged and probably needs no filtering, since it appears to be looked up by product id and not by row.

For the same three products, the picker needs an opening "All manufacturers" entry followed by M1 and M2 once each, although `manufacturerID` holds M1 twice. Seeding the id list with the empty string gives that entry its meaning and also keeps out any product whose manufacturer id is empty. Rows with a null id, or a null or blank name, give nothing sensible to show, so they get no entry of their own; their products still appear under "All manufacturers". If no manufacturer is left, a short message is better than a dialog with a single option.

The binding steps are currently written out three times, nearly word for word. Adding a manufacturer test to each copy would invite them to drift apart, so one method, `showProducts`, should do the binding for all cases. It keeps the existing sequence: list adapter, search-box adapter, threshold, dismissing the drop-down, focus, drop-down height and the final notification. The comments on the threshold and the zero height belong with it.

The two in-place resets should bring back the complete list, as they do now, so each empties `manufat_id` before binding. I leave the rest of those branches alone, including the preference flags and the hidden count under the dashboard tap. The back key should not gain an extra step: when its flag is false it still leaves the screen, narrowed or not.

Select-all needs care when the visible rows change. A tick made against the full list says nothing true about a shorter one, so choosing a manufacturer unticks it, just as the resets do. Ticking it afterwards probably picks only the rows given to the new adapter, which would make ordering a single manufacturer's range quick.

The picked count is subtler. The adapter and the selected-products list both write to `tvselectedprdcount`, and a new adapter may or may not keep earlier picks. Rather than assume, I read `GetstafforderAdapter.productcheckedValueId` after binding and show its size, or hide the label when it is zero. If two picks survive, the label says 2; if none do, it disappears. How the adapter draws ticks for kept picks still has to be checked by hand.

A refresh needs its own handling. The `isrefreshed` broadcast starts a new instance of the activity, and an instance field would be lost there, so the list would silently grow back. Passing the current id along as an extra keeps the choice. The new instance must not trust it blindly, though: if M2 has no products after the reload, the list would be empty with no explanation. Checking the id against the freshly loaded `manufacturerID` and falling back to empty avoids that. A start without the extra gets null and also falls back, so the ordinary way in from the search screen still gives the full list.

The dialog should be built on this activity instance, not on the static `context`, because a dialog needs a live window and a static reference can point at a newer instance that has already gone. Text already typed in the search box is left in place, as the resets leave it today, and further typing goes to the new adapter.

Tests should pin down the three-product example: both ids for M1 in order, one id for M2, and all three after choosing "All manufacturers". They should also check that the static `productName` and `productId` still hold every product while the list is narrowed, that holding the icon does not start the main screen, and that both in-place resets bring back the full list. For the refresh, one case should carry a manufacturer that still exists and another one that has vanished. A start with no extra must match today's list exactly.

@@ -3,7 +3,8 @@
  * checkable list, and lets the user pick products and quantities before opening
  * staffselectedprdactivity. onCreate clears the static lists shared with other screens, reloads
  * the product, id and manufacturer lists plus a map of suggested quantities per product id, and
- * binds one GetstafforderAdapter to both the list and the search box. The dashboard icon and the
+ * binds one GetstafforderAdapter to both the list and the search box. Holding the dashboard icon
+ * lets the user narrow that list to one manufacturer. A tap on the dashboard icon and the
  * back key either leave for ChemistMainActivity or rebuild the list in place, depending on the
  * stored flag isstksearchstaffscreencalled. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, reads a status string from each sync broadcast and moves to the
@@ -11,9 +12,11 @@
  */
 package in.fenterio.chemist.chemist_staff;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -163,7 +166,15 @@
     static ArrayList<String> filter_stockistName = new ArrayList<String>();
     static ArrayList<String> filter_stockistID = new ArrayList<String>();
 
+    /**
+     * Id of the manufacturer whose products are listed. An empty string lists every product.
+     */
     String manufat_id = "";
+    /**
+     * Optional intent extra with a manufacturer id. A refresh uses it to hand the current choice to
+     * the new instance of this screen.
+     */
+    private static final String EXTRA_MANUFACTURER_ID = "manufacturer_id";
     TableRow.LayoutParams params;
     public static ArrayList<String> productcheckedValue_Id = new ArrayList<String>();
     public static ArrayList<ArrayList<String>> biDemArrList = new ArrayList<ArrayList<String>>();
@@ -333,27 +344,31 @@
         alSelectSpinnerFilter = manufacturerName;
 
 
-        // The same adapter object backs both lvProducts and the search box, so text typed in the
-        // search box acts on the data the list shows. productName is passed in three argument
-        // positions.
-        final GetstafforderAdapter adapter = new GetstafforderAdapter(context, productName, HashldProductName, alStockistProductQuantity, productId, FilterStockistID, priority, productName, productName, suggestedqty, Hashsuggestedqty);
-        lvProducts.setAdapter(adapter);
-        actvSearchSalesPerson.setAdapter(adapter);
-        // Android treats a threshold of 0 or less as 1.
-        actvSearchSalesPerson.setThreshold(0);
-
-        actvSearchSalesPerson.dismissDropDown();
-        actvSearchSalesPerson.requestFocus();
-        // A drop-down height of 0 keeps the autocomplete popup from taking space. Results appear
-        // through the shared adapter in lvProducts instead.
-        actvSearchSalesPerson.setDropDownHeight(0);
-        adapter.notifyDataSetChanged();
+        // Keeps the manufacturer chosen before a refresh, unless the reloaded products no longer
+        // include it. In that case, and on a normal start, every product is listed.
+        String askedManufacturer = getIntent().getStringExtra(EXTRA_MANUFACTURER_ID);
+        if (askedManufacturer != null && manufacturerID.contains(askedManufacturer)) {
+            manufat_id = askedManufacturer;
+        } else {
+            manufat_id = "";
+        }
+        showProducts();
         ArrayAdapter<String> spnr_stockist = new ArrayAdapter<String>(context, R.layout.spinner_item_select, alSelectSpinnerFilter);
         spnr_stockist.setDropDownViewResource(R.layout.spinner_dropdown_value);
         ArrayAdapter<String> Adapter_stockist = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, alSelectSpinnerFilter);
         // Shares the static selected-stockist list of SearchChemistStockistAdapter; no copy is
         // made.
         selected_stockist = SearchChemistStockistAdapter.selected_stockist;
+
+        // Holding the icon offers the manufacturers. Returning true keeps the release from also
+        // counting as a tap, which could leave the screen.
+        tvDashboard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseManufacturer();
+                return true;
+            }
+        });
 
         // When isstksearchstaffscreencalled is false, opens the main screen on its search page.
         // Otherwise it stays on this screen and rebuilds the full product list with a new adapter,
@@ -370,15 +385,10 @@
                     tvselectedprdcount.setVisibility(View.GONE);
                     View rootView = findViewById(android.R.id.content);
                     rootView.invalidate();
-                    GetstafforderAdapter adapter = new GetstafforderAdapter(context, productName, HashldProductName, alStockistProductQuantity, productId, FilterStockistID, priority, productName, productName, suggestedqty, Hashsuggestedqty);
-                    lvProducts.setAdapter(adapter);
+                    // A reset also drops the manufacturer choice.
+                    manufat_id = "";
+                    showProducts();
                     cbSelectall.setChecked(false);
-                    actvSearchSalesPerson.setAdapter(adapter);
-                    actvSearchSalesPerson.setThreshold(0);
-                    actvSearchSalesPerson.dismissDropDown();
-                    actvSearchSalesPerson.requestFocus();
-                    actvSearchSalesPerson.setDropDownHeight(0);
-                    adapter.notifyDataSetChanged();
                     edit.putBoolean("isstksearchstaffscreencalled", false);// Save the Key Value.
                     edit.commit();
                 }
@@ -409,6 +419,84 @@
         });
 
 
+    }
+
+    /**
+     * Binds a new adapter with the products of manufat_id, or with every product when it is empty.
+     * The static product lists are never narrowed themselves, since other screens can read them.
+     */
+    private void showProducts() {
+        ArrayList<String> shownName = productName;
+        ArrayList<String> shownId = productId;
+        if (!manufat_id.isEmpty()) {
+            shownName = new ArrayList<String>();
+            shownId = new ArrayList<String>();
+            // The retained copies and manufacturerID are filled together in onCreate, so index i
+            // describes the same product in each of them.
+            for (int i = 0; i < ReatainproductId.size(); i++) {
+                if (manufat_id.equals(manufacturerID.get(i))) {
+                    shownName.add(ReatainproductName.get(i));
+                    shownId.add(ReatainproductId.get(i));
+                }
+            }
+        }
+        // The same adapter object backs both lvProducts and the search box, so text typed in the
+        // search box acts on the data the list shows. The names are passed in three argument
+        // positions.
+        GetstafforderAdapter adapter = new GetstafforderAdapter(context, shownName, HashldProductName, alStockistProductQuantity, shownId, FilterStockistID, priority, shownName, shownName, suggestedqty, Hashsuggestedqty);
+        lvProducts.setAdapter(adapter);
+        actvSearchSalesPerson.setAdapter(adapter);
+        // Android treats a threshold of 0 or less as 1.
+        actvSearchSalesPerson.setThreshold(0);
+        actvSearchSalesPerson.dismissDropDown();
+        actvSearchSalesPerson.requestFocus();
+        // A drop-down height of 0 keeps the autocomplete popup from taking space. Results appear
+        // through the shared adapter in lvProducts instead.
+        actvSearchSalesPerson.setDropDownHeight(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each manufacturer of the loaded products once, after an entry for all of them, and
+     * shows the products of the one the user picks.
+     */
+    private void chooseManufacturer() {
+        final ArrayList<String> choiceId = new ArrayList<String>();
+        ArrayList<String> choiceName = new ArrayList<String>();
+        // The empty id stands for every product, so products with an empty manufacturer id add no
+        // entry of their own below.
+        choiceId.add("");
+        choiceName.add("All manufacturers");
+        for (int i = 0; i < manufacturerID.size(); i++) {
+            String id = manufacturerID.get(i);
+            String name = manufacturerName.get(i);
+            if (id != null && name != null && !name.trim().isEmpty() && !choiceId.contains(id)) {
+                choiceId.add(id);
+                choiceName.add(name);
+            }
+        }
+        if (choiceId.size() == 1) {
+            Toast.makeText(context, "No manufacturers to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog needs a live window, so it is built on this instance and not on the static
+        // context, which may belong to a newer one.
+        new AlertDialog.Builder(getstafforderActivity.this)
+                .setTitle("Show products of")
+                .setSingleChoiceItems(choiceName.toArray(new String[0]), choiceId.indexOf(manufat_id), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        manufat_id = choiceId.get(which);
+                        showProducts();
+                        cbSelectall.setChecked(false);
+                        // Read after the new adapter exists, so the count matches what is picked.
+                        int picked = GetstafforderAdapter.productcheckedValueId.size();
+                        tvselectedprdcount.setText(String.valueOf(picked));
+                        tvselectedprdcount.setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -441,15 +529,10 @@
             edit.commit();
             View rootView = findViewById(android.R.id.content);
             rootView.invalidate();
-            GetstafforderAdapter adapter = new GetstafforderAdapter(context, productName, HashldProductName, alStockistProductQuantity, productId, FilterStockistID, priority, productName, productName, suggestedqty, Hashsuggestedqty);
-            lvProducts.setAdapter(adapter);
+            // A reset also drops the manufacturer choice.
+            manufat_id = "";
+            showProducts();
             cbSelectall.setChecked(false);
-            actvSearchSalesPerson.setAdapter(adapter);
-            actvSearchSalesPerson.setThreshold(0);
-            actvSearchSalesPerson.dismissDropDown();
-            actvSearchSalesPerson.requestFocus();
-            actvSearchSalesPerson.setDropDownHeight(0);
-            adapter.notifyDataSetChanged();
             edit.putBoolean("isstksearchstaffscreencalled", false);// Save the Key Value.
             edit.commit();
 
@@ -511,6 +594,8 @@
                                     // onCreate clears the static lists and reloads the products
                                     // from the local table.
                                     Intent intent2 = new Intent(ctx, getstafforderActivity.class);
+                                    // Lets the new instance keep the chosen manufacturer.
+                                    intent2.putExtra(EXTRA_MANUFACTURER_ID, manufat_id);
                                     startActivity(intent2);
 
                                 }
